When a user ends up without SSO groups, nothing tells us why. A missing answer from the login service and an answer without users both give a silent empty set, a user without a group list ends in a bare NullPointerException, and a failing call never says whose lookup it was. The messages around a missing email are just as thin. Each case should be recognisable from its log or exception message. A user without a group list should count as having no groups. Other results and exception types must stay as they are.

The lookup in getNonCachedObject has one condition for everything that can go wrong with the answer. If the response is null, or its user list is null or empty, the groups stay an empty HashSet and that set is returned without a word. Someone investigating missing access sees the same empty set whether the login service gave no answer at all or answered that it has no such user. Those two point to different places to look, so they need different messages.

The third case is worse. Once there is at least one user, the code passes getGroups() of the first one straight into the HashSet constructor. If that user carries no group list, the constructor throws a NullPointerException that says nothing about the login service or the cn. A first entry that is itself null fails in the same bare way. A user without a group list is for our purposes a user without groups, and an empty set is already how this method expresses that.

Take the cn "kim" and an answer with one user whose group list is null. Today getNonCachedObject throws the NullPointerException. Afterwards it returns an empty set and warns that the first user for cn kim has no group list. With an answer whose user list is empty, the result is an empty set both before and after, but afterwards a warning says that no user was returned for kim. With one user holding the groups "a" and "b", both give a set of those two names, and nothing is logged.

There is also a quiet ambiguity in the good case: only the first user contributes groups. If the service returns two users for one cn, the second is ignored and the result may look wrong to whoever reads it. I keep the choice of the first user, since callers get that today, but I log the number of users so that the choice can be traced.

For a call that throws, I catch RuntimeException around primeRestClient.get, log the cn together with the exception, and rethrow the same object. Wrapping it in an exception of our own would put the context into the message, but it would change the type that reaches the callers, and some handler further up probably maps the client's exceptions to responses. Returning an empty set would be worse still, because an outage would then look like a user without rights. The cost of logging and rethrowing is that the same failure may appear twice in the log, which I accept. The bearer token stays out of every message.

The answer handling now has several outcomes, so I move it into a private method, extractGroups, with one early return per reason. Keeping it inline behind the try block would mix the transport failure with the reading of a valid answer. It also makes the boundary of the try clear: only the client call is inside it, so a mistake in reading the answer is not reported as a failed lookup.

The missing email is the other end of the same problem. getSsoGroups logs "email not available" at info and returns null. That text does not mention SSO groups or the consequence, and info is easily filtered out. I raise it to warn and let it say that no lookup happens and null is returned. The null itself stays, because callers may already test for it.

That null can travel on into getUserSsoGroup, where a null set fails inside the matching with a NullPointerException that explains nothing. I put Objects.requireNonNull in front with a message pointing back to the missing email. The exception type is the same as today, so only the text is new. Mapping null to UNKNOWN is tempting, since no match already yields UNKNOWN, but it would merge "we never asked" with "we asked and nothing matched", which is exactly the confusion I want to remove.

One consequence still has to be checked. A value returned from getNonCachedObject is probably stored by the inherited cache, whereas a thrown exception probably is not. A user without a group list would then be remembered as having no groups until the entry is refreshed, just as a user missing from the answer probably is today. I think that consistency is right, but it is worth confirming how long entries live.

Tests should pin the returned sets for a null response, an empty user list, a null group list and two users, where only the first user's groups count. A client mock that throws should show that the very same exception instance comes out. For getUserSsoGroup, a null argument should still give a NullPointerException, now with a message that mentions the email. I would not assert full log texts, only that a warning naming the cn is written.

@@ -3,7 +3,9 @@
  * inherited CacheHandler, under the cache name ssoUserGroupCacheMap. getSsoGroups keys the cache
  * by the current request user's email. On a miss, getNonCachedObject supplies the value by calling
  * the login service's user endpoint with that user's bearer token. getUserSsoGroup then reduces a
- * set of group names to a single UserSsoGroup.
+ * set of group names to a single UserSsoGroup. An answer without usable groups gives an empty set
+ * and a warning that names the reason. A failing call is logged with the cn before its exception
+ * passes on to the caller.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,12 +53,17 @@
     if (null != email) {
       return get(email, !validate);
     }
-    log.info("email not available");
+    log.warn("No email in the user context, SSO groups are not looked up and null is returned");
     return null;
   }
 
   @Override
   public UserSsoGroup getUserSsoGroup(Set<String> groups) {
+
+    // getSsoGroups returns null when the user context has no email. Such a null is rejected here
+    // with a message that points back to that case.
+    Objects.requireNonNull(groups,
+        "SSO groups are null, probably because the user context has no email");
 
     // Among the enum constants whose group name matches any given name ignoring case, the one with
     // the lowest topological order wins. If constants with order 1 and order 3 both match, order 1
@@ -84,14 +92,40 @@
         = new ParameterizedTypeReference<Response<List<LdapUser>>>() {
     };
     String url = ssoUrl + "/user?cn=" + cn;
-    Response<List<LdapUser>> user = primeRestClient
-        .get(url, headers, responseType, false, false);
-    // Only the first user in the response contributes groups. A null response or an empty user
-    // list yields an empty set rather than null.
-    HashSet<String> groups = new HashSet<String>();
-    if (null != user && !CollectionUtils.isEmpty(user.getResponse())) {
-      groups = new HashSet<String>(user.getResponse().get(0).getGroups());
+    Response<List<LdapUser>> user;
+    try {
+      user = primeRestClient.get(url, headers, responseType, false, false);
+    } catch (RuntimeException e) {
+      // The caller gets the same exception; the log entry adds whose lookup it was.
+      log.error("SSO group lookup failed for cn {}", cn, e);
+      throw e;
     }
-    return groups;
+    return extractGroups(user, cn);
+  }
+
+  /**
+   * Reads the group names from the login service's answer. An answer without usable groups yields
+   * an empty set rather than null, and the reason is logged.
+   */
+  private HashSet<String> extractGroups(Response<List<LdapUser>> user, String cn) {
+    if (null == user) {
+      log.warn("Login service gave no response for cn {}, assuming no SSO groups", cn);
+      return new HashSet<String>();
+    }
+    List<LdapUser> users = user.getResponse();
+    if (CollectionUtils.isEmpty(users)) {
+      log.warn("Login service returned no user for cn {}, assuming no SSO groups", cn);
+      return new HashSet<String>();
+    }
+    // Only the first user in the response contributes groups.
+    if (users.size() > 1) {
+      log.warn("Login service returned {} users for cn {}, using the first", users.size(), cn);
+    }
+    LdapUser firstUser = users.get(0);
+    if (null == firstUser || null == firstUser.getGroups()) {
+      log.warn("First user for cn {} has no group list, assuming no SSO groups", cn);
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(firstUser.getGroups());
   }
 }
